The groups in RouterConstantUtil are declared inconsistently. Most are inner classes tied to an outer instance that nobody needs, one is a plain nested class, and only Customer refuses to be created. Notes about a whole group also sit on its first constant, where they read as if they described that key alone. Make every group the same kind of constants holder, independent of any outer object, and put each group's description on the group. Neither the class nor its groups should be creatable or extendable any more. All names and string values must stay exactly as they are.

The class exists so that callers can write a group name and a constant name and get a string. No part of that needs an object. Yet Platform, Login, Main, House and Customer are declared as plain public classes inside RouterConstantUtil, which in Java makes them inner classes, each instance bound to an instance of the outer class. IM is declared static. The comment above Platform has to explain that the constants can still be reached without an instance, and the comment above IM has to point out that it is the exception.

When a comment mostly apologises for a declaration, I would rather correct the declaration. Nothing about the groups calls for two kinds of class: they all hold compile-time string constants. The difference looks accidental, and a reader who meets it will probably waste time looking for a reason behind it.

There is also a practical limit. Before Java 16 an inner class may declare static members only if they are constant variables. A plain string literal qualifies, which is why the present code compiles. A static list of keys or a small static helper would be rejected in Login or Main but accepted in IM. Which language level the project builds with still has to be checked, but a static nested class lifts the restriction at any level.

Creation is just as uneven. Customer has a private constructor that throws IllegalStateException with the message "Utility class". The other groups show no such constructor at the end of their bodies, and neither does the outer class, so the compiler supplies a public default one for each. The idea that these are holders and not objects is already in the file; it has just been applied to one group in six.

Two inputs show the effect. Today the expression new RouterConstantUtil.IM() compiles and returns an object with nothing in it, and new RouterConstantUtil().new Login() does the same by way of an equally empty outer object. With the new declarations neither compiles from another class, because the constructors are private. The mistake then surfaces at build time instead of leaving a useless object behind.

The normal use gives the same result before and after. RouterConstantUtil.Login.LOGIN_UPGRADE_APK_FILE_PATH is "login_apk_path" today and stays "login_apk_path"; RouterConstantUtil.Main.USER_ID stays "userId". These are qualified names of constant variables, and they resolve the same way whether the enclosing group is inner or static. They also remain usable as case labels and annotation arguments, since the fields themselves keep their modifiers and initialisers.

I leave every value alone, including the one that does not match its name. LOGIN_UPGRADE_APK_FILE_PATH would look tidier with a value spelled like the constant, but the header warns that a value must match wherever the string is read back. Some readers may use a literal instead of the constant, so tidying it could quietly break the handover between two screens. The remark about the mismatch stays, but moves to the Login class.

That move matters for the comments in general. The remark about the login_ prefix is a Javadoc block directly above LOGIN_TEMPLATE_VO, so tools attach it to that one field. The remark about short bare words in Main sits on EXTRA_MAIN_CONTENT in the same way. Both describe the group, so they belong on the class declaration. Platform, House and Customer get a short description too, so that each group says what its keys look like.

I considered turning the groups into interfaces, which would make the fields implicitly static and rule out direct creation. But an interface can be implemented, and then its constants leak into the implementing class under short names. With a constant called USER_ID that invites confusion. Enums would be worse, because callers expect a String and would all have to change. Static final classes keep the source form of every constant reference.

I also considered splitting the groups into separate top-level files. That would change the path by which every caller reaches a constant, for no gain in behaviour. Keeping the nesting and the names means that the type names callers import today stay valid, and the change stays inside this file.

The constructors keep the throw as well as the private modifier. Code inside the same top-level class may call private constructors of its nested classes, and reflection can get past the modifier, so the throw covers what the compiler does not. I reuse the existing exception type and message from Customer so that there is one convention. The outer class gets the same treatment, because once no group is bound to it, an instance of it serves no purpose at all.

Reflection sees one difference worth knowing. Today the Customer constructor carries a hidden parameter for the outer instance, so looking it up with no parameter types fails with NoSuchMethodException. As a static class it really has no parameters; the lookup succeeds, and invoking it after making it accessible leads to the IllegalStateException, wrapped in an InvocationTargetException. I doubt that anything depends on the old shape.

The possible cost is on the side of callers who create or extend one of these classes. Such code would stop compiling, and I accept that, since the objects carry no state and a subclass would only borrow the names. I know of no such caller, but a full build of the application, including any module that depends on it, should confirm it. Marking the classes final adds little beyond the private constructors, but it states the intent where a reader looks first.

A test should go over the declared nested classes of RouterConstantUtil and assert that each is static and final, and that its only constructor is private and throws IllegalStateException with "Utility class". The same constructor check applies to the outer class. Looping over the declared classes also catches a later group that forgets the convention. Beyond that, a few literal comparisons, such as LOGIN_UPGRADE_APK_FILE_PATH against "login_apk_path" and HOUSE_HOUSEID against "house_houseId", would pin the values that must not drift.

@@ -1,17 +1,17 @@
 /*
- * Holds string constants grouped by feature area in nested classes, which callers reach as
- * RouterConstantUtil.Group.NAME. Nothing here has behaviour; each value has to match wherever the
- * same string is read back, so a value should change only together with all its uses.
+ * Holds string constants grouped by feature area in static nested classes, which callers reach as
+ * RouterConstantUtil.Group.NAME. Neither this class nor any group can be created or extended.
+ * Each value has to match wherever the same string is read back, so a value should change only
+ * together with all its uses.
  */
 package com.cydetec.alliance.common.util;
 
-public class RouterConstantUtil {
+public final class RouterConstantUtil {
 
     /**
-     * Platform, Login, Main, House and Customer are inner rather than static classes; their
-     * compile-time constants are still reached through the class name, with no instance needed.
+     * Keys for the platform home page and the cloud plugins.
      */
-    public class Platform{
+    public static final class Platform{
 
         /**
          *平台首页配置信息
@@ -24,14 +24,18 @@
 
         public static final String CLOUD_PLUGIN_INFO = "cloud_plugin_info";
 
+        private Platform() {
+            throw new IllegalStateException("Utility class");
+        }
+
     }
 
-    public class Login{
+    /**
+     * Values share the login_ prefix; LOGIN_UPGRADE_APK_FILE_PATH holds "login_apk_path",
+     * which does not match its name.
+     */
+    public static final class Login{
 
-        /**
-         * Values share the login_ prefix; LOGIN_UPGRADE_APK_FILE_PATH holds "login_apk_path",
-         * which does not match its name.
-         */
         public static final String LOGIN_TEMPLATE_VO = "login_templateVo";
 
         public static final String LOGIN_TEMPLATE_LIST = "login_templateList";
@@ -50,13 +54,16 @@
 
         public static final String LOGIN_UPGRADE_APK_FILE_PATH = "login_apk_path";
 
+        private Login() {
+            throw new IllegalStateException("Utility class");
+        }
+
     }
 
     /**
-     * IM is the only static nested class; its two service keys carry a package-style prefix
-     * instead of a short word.
+     * The two service keys carry a package-style prefix instead of a short word.
      */
-    public static class IM{
+    public static final class IM{
 
         public static final String CONV_TYPE_LIST = "conv_type_list";
 
@@ -68,14 +75,18 @@
 
         public static final String MSG_CONTENT = "msg_content";
 
+        private IM() {
+            throw new IllegalStateException("Utility class");
+        }
+
     }
 
-    public class Main{
+    /**
+     * Values here are short bare words, so a constant in another group with an equal value
+     * names the same entry.
+     */
+    public static final class Main{
 
-        /**
-         * Values here are short bare words, so a constant in another group with an equal value
-         * names the same entry.
-         */
         public static final String EXTRA_MAIN_CONTENT = "content";
 
         public static final String EXTRA_MAIN_URL = "url";
@@ -104,29 +115,47 @@
         public static final String EXTRA_MAIN_MESSAGE = "message";
 
         public static final String USER_ID = "userId";
+
+        private Main() {
+            throw new IllegalStateException("Utility class");
+        }
+
     }
 
-
-    public class House{
+    /**
+     * Values share the house_ prefix.
+     */
+    public static final class House{
 
         public static final String HOUSE_FEED_DATA = "house_feed_data";
 
         public static final String HOUSE_HOUSEID = "house_houseId";
 
+        private House() {
+            throw new IllegalStateException("Utility class");
+        }
+
     }
 
-    public class Customer{
+    /**
+     * The value is a bare word without a group prefix, as those in Main are.
+     */
+    public static final class Customer{
 
         public static final String CUSTOMER_IM_PUSH_CONVID = "convId";
 
-        /**
-         * Calling this throws; as an inner class, Customer would also need an outer
-         * RouterConstantUtil instance to be created.
-         */
         private Customer() {
             throw new IllegalStateException("Utility class");
         }
 
     }
 
+    /**
+     * Calling this throws, as it does for every group: the private constructors keep other classes
+     * from creating or extending them, and the throw covers calls from inside this file.
+     */
+    private RouterConstantUtil() {
+        throw new IllegalStateException("Utility class");
+    }
+
 }
